The invisible input field always opens the same general-purpose keyboard. When the content being edited is an e-mail address, a web address or a password, the user still gets the ordinary text layout, with its suggestions and without the keys that fit the content. A caller attaching a listener should be able to ask for the kind of text keyboard it needs. That choice should work while the keyboard is already open, and it should not reach the listener as typed text. After the keyboard is dismissed, the next listener should start again from the ordinary keyboard.

Today the hidden field is built once in the constructor. It gets transparent colours, no cursor and the two listeners, and after that nothing in the view ever touches its input type. attachAndShowKeyboard resets the placeholder, requests focus and calls showSoftInput with flag 0. The IME is therefore always told the same thing about the editor, whatever the page is editing. No public method takes a keyboard type from a caller, so every caller of setListener gets the default layout. The surrounding code already deals with password fields elsewhere in the program, since applyInput is passed an isPassword flag. That suggests callers know what kind of content they are feeding in and have nowhere to send that knowledge.

I want the caller to say which text variation it needs, such as email address, URI or password. The field should then carry that variation whenever the keyboard is attached. The variation bits of android.text.InputType are the natural currency for this. They are public platform constants, callers can pass them without learning a new vocabulary, and the IME reads them to decide the layout and whether to offer suggestions.

I deliberately accept only the variation part of the value and mask it with InputType.TYPE_MASK_VARIATION. The field's class and flags stay as they were when it was created. The reason is the placeholder trick in reset. It writes a single space and puts the caret at index 1, and the watcher probably relies on that space to notice a backspace. Switching the class to number or phone would change which characters the field accepts and could break that scheme. Keeping the original flags also keeps whatever multi-line or single-line behaviour the field had by default. Changing that would silently alter layout and line handling. So the constructor records inputField.getInputType() as defaultInputType right after the field is created and before reset runs. Every requested type is then built as the default with its variation bits replaced.

For example, suppose the default type is TYPE_CLASS_TEXT alone, value 1. Today every attach presents type 1. With the new lines, asking for TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) makes the field's type 0x21, which is 33. Asking for TYPE_TEXT_VARIATION_PASSWORD (0x80) gives 0x81, which is 129. If a caller passes a full type such as TYPE_CLASS_NUMBER, value 2, its variation bits are 0. The field keeps the default variation and the class stays text, so the call is harmless rather than destructive. If the default type carries extra flags, those flags survive in every one of these results.

Applying the type needs care. Moving into or out of a password variation makes TextView swap its transformation method, and that probably rewrites the current text through setText. InputTextWatcher would then see a text change that nobody typed. Going by the comment on ignoringTextChanges, it would probably forward that change to the listener as input. The view already has exactly the right tool for this: the ignoringTextChanges flag, which the watcher reads through isIgnoringTextChanges. I raise it around setInputType just as reset raises it around setText. The comment that says the flag is set only around reset's setText becomes false, so I rewrite it to name both places.

The same rewrite may move the caret. So the helper that applies the type reads getSelectionEnd first. It restores the caret afterwards only if the old position is still within the field's length, which keeps setSelection from throwing for an out-of-range index. The helper returns early when the field already has the wanted type. On repeated attaches with an unchanged request the helper then does no work and never itself disturbs the text or the caret. It also returns early when inputField is null, matching how detachAndHideKeyboard already treats that field.

Several entry points use this. setKeyboardVariation stores the masked value and applies it at once, so a change made while the keyboard is open takes effect without waiting for the next attach. clearKeyboardVariation goes back to the default variation. attachAndShowKeyboard applies the stored request before it resets and focuses the field, so the keyboard that opens already matches. Applying before reset also means reset's own setText and setSelection(1) settle the field afterwards. I also add a three-argument setListener that sets the variation and then delegates to the existing two-argument method. The two-argument method keeps its exact signature and behaviour, because other parts of the program call it and rely on how it works.

One subtlety of the overload follows from how the existing method works. When the same listener object comes in with reattachForSameObject false, it returns early without touching the keyboard. In the overload the variation has already been applied before that early return. So a caller can switch the layout for the listener it already has, for instance when focus moves from a user-name box to a password box on the same page, and the keyboard is not reset. I write that down in the overload's comment so nobody assumes the early return also skips the variation.

I considered making the variation an argument of attachAndShowKeyboard instead. But the static showKeyboard helper and setListener both go through that method, and other code calls them. Threading a new parameter through all of them would widen the change for no gain. A stored request that attach picks up keeps every existing path working and adds the option in one spot.

Lifetime matters too. detachAndHideKeyboard is where the view lets go of its listener. If the password variation survived past that point, the next listener to attach would inherit a password keyboard it never asked for. So detach now clears the variation after it drops mListener. It still returns the same result from hideSoftInputFromWindow, and it still drops the listener in every case, including when inputField is null. The class header comment describes what detach does, so I extend it to mention the restored keyboard and the ability to choose a variation.

For callers, the visible differences are all opt-in. There are new public methods and an overload. The field's input type changes only when one of them is used. After a detach, a variation chosen earlier is gone. Code that never asks for a variation sees the field keep its constructor type forever, as it does now. The clearing in detach and the check in attach are then no-ops, because the wanted type equals the current one.

A test should pin down a few things. A fresh view reports its original input type. After setKeyboardVariation with the email variation, the type is the default with only the variation bits replaced, and the class and flags are intact. Passing a full non-text type leaves the class and flags unchanged. Switching to password and back fires no onTextChanged on the listener, and the watcher observes the ignoring flag as true during the switch. After detachAndHideKeyboard the type is back to the default. Calling the three-argument setListener with the same listener and reattachForSameObject false changes the type but leaves the placeholder and the lastText value untouched, because reset does not run. Finally, the caret should sit at index 1 after an attach even when the variation changed just before it.

I need to add android.text.InputType to the imports. Everything else the change uses is already in the file or is a plain TextView method, namely getInputType, setInputType, getSelectionEnd and length.

@@ -2,14 +2,17 @@
  * A FrameLayout holding an invisible TextInputEditText that captures soft-keyboard input: its
  * text, highlight and background colors are transparent and its cursor is hidden.
  * attachAndShowKeyboard resets the field to a one-space placeholder, focuses it and asks
- * InputMethodManager to show the keyboard. detachAndHideKeyboard hides the keyboard and drops the
- * listener. The listener is held weakly by setListener, and postListenerNotification posts a
- * DelegatingRunnable on the view's Handler.
+ * InputMethodManager to show the keyboard. detachAndHideKeyboard hides the keyboard, drops the
+ * listener and returns the field to its ordinary keyboard. Callers may ask for a text keyboard
+ * variation (e-mail, URI, password and so on) that the field carries while it is attached. The
+ * listener is held weakly by setListener, and postListenerNotification posts a DelegatingRunnable
+ * on the view's Handler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -23,10 +26,20 @@
 
     public static final String LOGTAG = "";
     /**
-     * Set only around the setText call in reset, so text-change handling can read it through
-     * isIgnoringTextChanges and tell the placeholder write apart from typing.
+     * Set around the setText call in reset and around input type changes, so text-change handling
+     * can read it through isIgnoringTextChanges and tell those programmatic writes apart from
+     * typing.
      */
     public boolean ignoringTextChanges;
+    /**
+     * Input type the field had when it was created. Its class and flags are kept whenever a
+     * keyboard variation is requested, and its variation is restored by detachAndHideKeyboard.
+     */
+    public int defaultInputType;
+    /**
+     * Variation bits (InputType.TYPE_MASK_VARIATION) that the field carries while attached.
+     */
+    public int requestedVariation;
     public TextInputEditText inputField;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the view must be built
@@ -59,6 +72,8 @@
         this.inputField.setCursorVisible(false);
         this.inputField.addListener(this);
         this.inputField.addTextChangedListener(new InputTextWatcher(this));
+        this.defaultInputType = this.inputField.getInputType();
+        this.requestedVariation = this.defaultInputType & InputType.TYPE_MASK_VARIATION;
         // -2 means wrap_content in both directions. Gravity 21 is right (5) combined with vertical
         // center (16).
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
@@ -92,6 +107,40 @@
 
     public static void showKeyboard(HiddenInputView view) {
         view.attachAndShowKeyboard();
+    }
+
+    /**
+     * Asks for a keyboard suited to the content being edited, such as
+     * InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_VARIATION_PASSWORD.
+     * Only the variation bits are used; the class and flags of the field's original input type
+     * are kept. The choice takes effect at once and lasts until detachAndHideKeyboard.
+     */
+    public void setKeyboardVariation(int variation) {
+        this.requestedVariation = variation & InputType.TYPE_MASK_VARIATION;
+        this.applyRequestedInputType();
+    }
+
+    public void clearKeyboardVariation() {
+        this.setKeyboardVariation(this.defaultInputType);
+    }
+
+    public final void applyRequestedInputType() {
+        if (this.inputField == null) {
+            return;
+        }
+        int wanted = (this.defaultInputType & ~InputType.TYPE_MASK_VARIATION) | this.requestedVariation;
+        if (this.inputField.getInputType() == wanted) {
+            return;
+        }
+        int caret = this.inputField.getSelectionEnd();
+        // Switching in or out of a password variation swaps the transformation method, which
+        // rewrites the text and would otherwise reach the watcher as if it had been typed.
+        this.ignoringTextChanges = true;
+        this.inputField.setInputType(wanted);
+        this.ignoringTextChanges = false;
+        if (caret >= 0 && caret <= this.inputField.length()) {
+            this.inputField.setSelection(caret);
+        }
     }
 
     public boolean detachAndHideKeyboard() {
@@ -106,6 +155,8 @@
             result = false;
         }
         mListener = null;
+        // The next listener starts from the field's ordinary keyboard.
+        this.clearKeyboardVariation();
         return result;
     }
 
@@ -152,6 +203,9 @@
     }
 
     public final void attachAndShowKeyboard() {
+        // Apply the requested variation before the field is reset and focused, so the keyboard
+        // that opens already matches it.
+        this.applyRequestedInputType();
         this.reset();
         this.inputField.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService("input_method");
@@ -181,6 +235,16 @@
         attachAndShowKeyboard();
     }
 
+    /**
+     * Like setListener(Listener, boolean), but first asks for the given keyboard variation. The
+     * variation is applied even when the same listener is passed again with
+     * reattachForSameObject false and the keyboard is otherwise left alone.
+     */
+    public void setListener(Listener listener, boolean reattachForSameObject, int variation) {
+        this.setKeyboardVariation(variation);
+        this.setListener(listener, reattachForSameObject);
+    }
+
     public interface Listener {
         void onKeyEvent(KeyEvent event);
 
